Auto-scrolling (kind 8) loses the fraction of a pixel left over in every animation frame. At a low target velocity each frame comes out below one pixel, so the list never moves although the animation keeps running, and at moderate velocities it moves noticeably slower than asked. The list should cover the distance that its velocity implies over a run of frames, in both directions, and a new animation should start clean. The steps of a frame should also be readable separately from run(). Start, stop, cancel and repost behaviour must stay as they are.

Kind 8 is the auto-scroll animation. Each run works out how far the list should move since the previous frame, passes that distance to scrollListBy, and posts the same object again through ViewCompat.postOnAnimation. The distance is the elapsed milliseconds times a ramp factor times mTargetVelocityY, which is a Float, and toInt() turns it into whole pixels.

The problem is what happens to the part that toInt() cuts off. mDeltaTime is set to the current time in the same step, so the next frame measures only its own elapsed time. The truncated fraction is therefore not postponed to a later frame but lost, and this happens again on every frame of the animation.

For slow scrolling this is more than a rounding detail. Take elapsed 16 and a getValueAt result of 0.5, where the factor 4·f2 − 4·f2² is exactly 1, with mTargetVelocityY at 0.046875. The distance is 0.75, toInt() gives 0, and scrollListBy receives 0. Every later frame with the same values gives 0 as well, so the animation keeps reposting itself and the list stays where it is.

With a carried fraction, the same four frames have exact values of 0.75, 1.5, 1.25 and 1.0. The list moves by 0, 1, 1 and 1, and the remainders are 0.75, 0.5, 0.25 and 0. The total is 3 pixels, which is four times 0.75, where the present code moves 0.

A faster case shows the same loss in a milder form. With mTargetVelocityY at 0.09375 and the other values unchanged, each frame is worth 1.5 pixels. Today that is 1 pixel per frame, so 4 pixels over four frames instead of 6. With the carry the frames move 1, 2, 1 and 2 pixels, which adds up to 6. At a velocity of 2 the distance is exactly 32 and nothing changes.

Rounding to the nearest integer would be a smaller change, but it only moves the error. A distance of 0.75 would become 1 on every frame and scroll too fast, while 0.4 would still become 0 and never move. Forcing a minimum of one pixel would ignore the velocity altogether. Only keeping the remainder makes the total follow the requested distance.

Another way is to leave mDeltaTime alone while the whole-pixel result is 0, so that time accumulates instead of distance. That helps the stalled case but not the 1.5 case, where 1 pixel is moved and half a pixel is still dropped. It would also apply the ramp factor of the latest frame to a longer stretch of time. Carrying the distance avoids both problems.

The remainder needs somewhere to live between frames. The task posts itself, so a private field on RunnableTask survives from one frame to the next without touching the scroller or the helper, which belong to a library. I call it scrollRemainder. Only kind 8 reads or writes it, and it starts at 0.0f, so the other kinds are unaffected.

An animation must not inherit a fraction from an earlier one. The place to clear it is the reset that mNeedsReset triggers, because that is where the clock restarts and mDeltaTime is set afresh. I do not clear it in the stop branch as well: the helper probably sets mNeedsReset whenever a new animation starts, and even if it did not, the leftover is always smaller than one pixel.

Direction needs no special handling. toInt() truncates towards zero, so subtracting the whole pixels leaves a remainder with the same sign as the exact value. At a velocity of -0.046875 the four frames move 0, -1, -1 and -1. If the velocity changes sign during an animation, the old remainder offsets the new distance, which is right because it stands for movement that the list still owes.

The frame already does several jobs inside one deeply nested branch, and adding the carry inline would make it harder to follow. I split it into restartScroller, sendPendingCancel and takeScrollDelta, all private and placed before run(). Each takes the ListViewAutoScrollHelper that the branch has already cast. The stop test and the repost remain in run(), so the control flow of a frame can be read there in one go.

The order of effects has to survive the split. The reset still happens before the stop test, the cancel event still goes to the target view before the delta is computed, and mNeedsCancel is still cleared before onTouchEvent is called. The check for mDeltaTime equal to 0 keeps its RuntimeException and message, and it comes before any change to the remainder. scrollListBy is still called when the whole-pixel result is 0, as today.

The comments need to say that one kind now has memory. The header mentions that kind 8 reposts the same object, and it should add that the object also carries the fraction. The class documentation should say that one animation belongs to one instance, since two instances posting for the same helper would each keep a separate remainder. The factor comment moves along with the calculation and still holds for a zero remainder.

A test should drive several frames with controlled animation times and compare the sum passed to scrollListBy with the values above: 3 for the 0.75 case, 6 for the 1.5 case, and -3 for the negative one. It should also leave a fraction behind, set mNeedsReset, and check that the next animation starts from zero. A frame at velocity 2 should still give 32. Binary-exact velocities like these keep Float rounding out of the assertions.

@@ -5,7 +5,8 @@
  * UI or cleanup callbacks. Kinds 2 and 5 call drainQueue and collectInvalidatedTableIds, which
  * cast target the same way, so they are only valid for those kinds. Any kind outside 0 to 11 falls
  * to the AndroidComposeView body, so a mismatched target fails with a ClassCastException. Kind 8
- * reposts this same object each animation frame until its stop condition holds.
+ * reposts this same object each animation frame until its stop condition holds, and carries the
+ * fraction of a pixel that a frame could not scroll over to the next frame.
  */
 package app.billing2
 
@@ -36,12 +37,21 @@
 /**
  * Runnable whose body is selected by [kind]; [target] is the object the
  * selected body works on.
+ *
+ * Kind 8 keeps state between runs, so one auto-scroll animation has to be
+ * driven by one instance.
  */
 @Suppress("UNCHECKED_CAST")
 class RunnableTask(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+
+    /**
+     * Distance in pixels that kind 8 still owes the list, always smaller than one pixel and signed
+     * like the scroll direction it came from. Other kinds leave it at 0.
+     */
+    private var scrollRemainder = 0.0f
 
     /** Reads the ids of invalidated tables and resets their flags. */
     fun collectInvalidatedTableIds(): Set<Int> {
@@ -116,6 +126,56 @@
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /** Restarts the scroller clock for a new auto-scroll animation; used by kind 8. */
+    private fun restartScroller(helper: ListViewAutoScrollHelper) {
+        helper.mNeedsReset = false
+        val scroller = helper.mScroller
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scroller.mStartTime = now
+        // With mStopTime at -1 the time-based stop test cannot pass until a stop time is set.
+        scroller.mStopTime = -1L
+        scroller.mDeltaTime = now
+        scroller.mStopValue = 0.5f
+        // A fraction left over from the previous animation must not leak into this one.
+        scrollRemainder = 0.0f
+    }
+
+    /** Sends the target view a cancel event if one is pending; used by kind 8. */
+    private fun sendPendingCancel(helper: ListViewAutoScrollHelper) {
+        if (!helper.mNeedsCancel) return
+        // The flag is cleared first, so the event is sent only once.
+        helper.mNeedsCancel = false
+        val now = SystemClock.uptimeMillis()
+        // Action 3 is a cancel.
+        val cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)
+        helper.mTarget.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the time since the last frame and keeps the rest in
+     * [scrollRemainder]; used by kind 8.
+     */
+    private fun takeScrollDelta(helper: ListViewAutoScrollHelper): Int {
+        val scroller = helper.mScroller
+        // mDeltaTime of 0 means the scroller was never started.
+        if (scroller.mDeltaTime == 0L)
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.getValueAt(currentTime)
+        val elapsed = currentTime - scroller.mDeltaTime
+        scroller.mDeltaTime = currentTime
+        // The factor 4·value − 4·value² peaks at 1 when value is 0.5 and is 0 at value 0 or 1; with
+        // elapsed 16, value 0.5, mTargetVelocityY 2 and no remainder the list scrolls by 32.
+        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.mTargetVelocityY
+        // toInt truncates towards zero, so the remainder keeps the sign of the exact delta and
+        // slow scrolling adds up to whole pixels in either direction.
+        val exactDelta = distance + scrollRemainder
+        val wholePixels = exactDelta.toInt()
+        scrollRemainder = exactDelta - wholePixels
+        return wholePixels
     }
 
     override fun run() {
@@ -239,18 +299,8 @@
             8 -> {
                 val helper = target as ListViewAutoScrollHelper
                 if (helper.mAnimating) {
-                    val needsReset = helper.mNeedsReset
+                    if (helper.mNeedsReset) restartScroller(helper)
                     val e = helper.mScroller
-                    // A reset restarts the scroller clock at the current time and sets mStopTime
-                    // to -1, so the stop test below cannot pass until a stop time is set.
-                    if (needsReset) {
-                        helper.mNeedsReset = false
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        e.mStartTime = currentAnimationTimeMillis
-                        e.mStopTime = -1L
-                        e.mDeltaTime = currentAnimationTimeMillis
-                        e.mStopValue = 0.5f
-                    }
                     // Animation ends once the current time passes the stop time plus the
                     // ramp-down, or when shouldAnimate is false; no repost happens then.
                     if (e.mStopTime > 0L &&
@@ -259,28 +309,10 @@
                     ) {
                         helper.mAnimating = false
                     } else {
-                        val needsCancel = helper.mNeedsCancel
                         val view = helper.mTarget
-                        // A pending cancel sends the target view one event built with action 3 at
-                        // the current uptime, then clears the flag so it is sent only once.
-                        if (needsCancel) {
-                            helper.mNeedsCancel = false
-                            val u = SystemClock.uptimeMillis()
-                            val e2 = MotionEvent.obtain(u, u, 3, 0.0f, 0.0f, 0)
-                            view.onTouchEvent(e2)
-                            e2.recycle()
-                        }
-                        // mDeltaTime of 0 means the scroller was never started.
-                        if (e.mDeltaTime == 0L)
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        val f2 = e.getValueAt(currentTime)
-                        val elapsed = currentTime - e.mDeltaTime
-                        e.mDeltaTime = currentTime
-                        // The factor 4·f2 − 4·f2² peaks at 1 when f2 is 0.5 and is 0 at f2 0 or 1;
-                        // with elapsed 16, f2 0.5 and mTargetVelocityY 2 the list scrolls by 32.
-                        val r1 = (elapsed * (f2 * 4.0f + -4.0f * f2 * f2) * e.mTargetVelocityY).toInt()
-                        helper.d0.scrollListBy(r1)
+                        // The cancel event reaches the target view before the list is scrolled.
+                        sendPendingCancel(helper)
+                        helper.d0.scrollListBy(takeScrollDelta(helper))
                         // Posting itself again drives the next frame with the same kind.
                         ViewCompat.postOnAnimation(view, this)
                     }
